The source editor's Find strip can step through the hits of a search, but it offers no way to change them. Renaming a class or swapping a colour across a page means retyping every occurrence by hand, which is slow and error-prone on a long source. While Find is open, the strip should also take a replacement text and offer two actions: replace the highlighted hit and move to the next, or replace every hit at once. Matching stays case-insensitive, an empty replacement deletes the hits, and the page itself must not change until the user reloads from the edits.

The strip today is a search tool only. Its last two controls, Prev and Next, call select with matchIdx - 1 and matchIdx + 1, and the comment above select says that a hit is shown by replacing only the selection of the shared buffer. Nothing in that flow writes new text, so a search that finds forty hits still leaves forty manual corrections to the user.

The pieces for a replacement are already in place. The text lives in one TextFieldValue holder, value, and the file comment states that the editor and the search controls all write to it. A replacement is therefore one more writer to the same holder: it builds a new string, chooses a selection, and stores both together. Because matches and lineCount are remembered with text as a key, they follow the new string on the next composition without further work.

The less obvious part is deciding what Replace acts on. The tempting choice is matches[matchIdx], since the index already exists. However, the user can type in the editor between two searches, and matchIdx is a plain remembered integer that is not keyed on the text. After such typing it can point at a different hit, or past the end of a shorter list. Replacing by that index could change text the user is not looking at.

So I let the selection decide. replaceCurrent checks that the selection has the length of query and that the buffer text there equals query, ignoring case. Only then does it replace the selected range. If the selection is elsewhere, it changes no text and selects the next hit from the selection start instead, so a second press does the replacement. The rule is easy to state: Replace alters only what is highlighted.

After a replacement, something has to be selected, and the offsets in matches are out of date at that moment because they belong to the string before the change. Waiting for the next composition would need an effect and some pending state. I prefer to search the new string immediately. For that the hit search has to be callable outside remember, so it moves unchanged into a private function, findHits, which the remembered list also uses. The two can then never disagree about what counts as a hit.

showHitFrom does the common ending. It takes the new text and an offset, finds the first hit at or after that offset, and goes back to the first hit of the text when there is none further down. That matches the cycling which the comment on select already describes. If no hit is left, matchIdx becomes -1 and the caret stays at the offset.

Take the text "red RED blue red" with query "red" and replacement "green". The search gives offsets 0, 4 and 13, and today the user can only move the selection between them. With the first hit selected, Replace produces "green RED blue red". The search continues from offset 5, the new hits are 6 and 15, and the selection becomes 6 to 9 with matchIdx 0. Replacing all from the original text gives "green green blue green", with matchIdx -1 and the caret at 0.

A replacement that contains the query needs care. With text "a b a", query "a" and replacement "aa", Replace on the first hit gives "aa b a". Starting again at the replaced offset would select the "a" just inserted, and repeated presses would never leave it. Continuing at sel.min + replacement.length, which is 2 here, skips the inserted text and selects the hit at 5. Only after passing the end does the selection come back to the inserted text, and each further step still needs a press from the user.

Replacing everything must not go through matches. That list stops at 5000 entries, which is sensible for stepping but would leave later hits in a large minified page silently unchanged. The standard library's String.replace with ignoreCase = true works on the whole string, takes both arguments literally, and makes a single pass. For "a b a" it yields "aa b aa" and does not process its own output again. Like findHits, it resumes after each hit, so "aaaa" with query "aa" counts as two replacements.

Looping over replaceCurrent until no hit remains would be the other way to do it. It would build a new string and a new hit list for every step, and with a replacement that contains the query it would never finish. One call to replace avoids both problems.

An empty replacement is a valid request to delete the hits, so I do not block it. For "x-old" with query "-old" and an empty replacement, the result is "x" with the caret at 1. A blank query remains excluded, because findHits returns an empty list for it. Both actions also return early on a blank query, since an empty query would otherwise equal a collapsed selection and Replace would simply insert text at the caret.

In the strip, the replacement gets its own row below the search row, because the search row already ends with two icon buttons and a phone screen has little width to spare. The field's start padding is there to line its text up with the search box. The two buttons are disabled, and their labels turn grey, while matches is empty. I set the label colour explicitly because the editor is always white, and the theme's default button colour may not be readable there.

The replacement is inserted exactly as typed: "RED" becomes "green", not "GREEN", since guessing case would be wrong for identifiers and URLs. Neither action calls the view model. According to the file comment, edits reach it only through applySourceEdit from the reload menu, so a replacement stays a local change like any typed one. I leave out a dedicated undo button, because it would have to define what happens to text typed after a replacement, and that is a separate question.

Tests should pin the buffer and the selection together. The useful cases are the three-hit example above, a selection moved off a hit so that the first press changes no text, and a replacement containing the query. Further cases are the last hit wrapping to the first, an empty replacement, and replacing everything in a text with more than 5000 hits. The last one matters most, because a version built on the capped list would pass all the small examples.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen dialog for viewing and editing a page's source, driven by the editor
  * fields of BrowserUiState. The text is copied once into a local TextFieldValue. The editor, the
- * find box and the match stepper all write to that one holder, so a search moves the editor's
+ * find box, the match stepper and the replace buttons all write to that one holder, so a search
+ * moves the editor's selection and a replacement changes its text as well as its
  * selection. Match offsets and the line count are derived from its current text on each change.
  * Edits go back to the view model only through applySourceEdit, chosen from the reload menu, and
  * closing goes through closeSourceEditor.
@@ -43,6 +44,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -78,6 +80,17 @@
  */
 private val Gutter = Color(0xFF8A94A6)
 
+/**
+ * Offsets of query in text, found case-insensitively and without overlap, because each search
+ * resumes after the previous hit; for text "aaaa" and query "aa" this yields 0 and 2, not 0, 1, 2.
+ * A blank or whitespace-only query yields no hits, and the list stops at 5000 entries.
+ */
+private fun findHits(text: String, query: String): List<Int> =
+    if (query.isBlank()) emptyList() else buildList {
+        var i = text.indexOf(query, 0, ignoreCase = true)
+        while (i >= 0 && size < 5000) { add(i); i = text.indexOf(query, i + query.length, true) }
+    }
+
 /** Page-source code-editor dialog (black-on-white code area). */
 @Composable
 fun SourceEditorDialog(state: BrowserUiState, vm: BrowserViewModel) {
@@ -92,6 +105,8 @@
     val value = remember(pageUrl) { mutableStateOf(TextFieldValue(state.sourceEditorText)) }
     var findOpen by remember { mutableStateOf(false) }
     var query by remember { mutableStateOf("") }
+    // Text that Replace and All put in place of a hit; empty means the hit is deleted.
+    var replacement by remember { mutableStateOf("") }
     // Index into matches of the current hit; -1 means no hit is selected, which makes Next start
     // at the first one.
     var matchIdx by remember { mutableIntStateOf(-1) }
@@ -99,18 +114,55 @@
     var wrap by remember { mutableStateOf(true) }              // word-wrap toggle
 
     val text = value.value.text
-    // Offsets are found case-insensitively and without overlap, because each search resumes after
-    // the previous hit; for text "aaaa" and query "aa" this yields 0 and 2, not 0, 1, 2. A blank
-    // or whitespace-only query yields no matches, and the list stops at 5000 entries.
-    val matches = remember(text, query) {
-        if (query.isBlank()) emptyList() else buildList {
-            var i = text.indexOf(query, 0, ignoreCase = true)
-            while (i >= 0 && size < 5000) { add(i); i = text.indexOf(query, i + query.length, true) }
-        }
-    }
+    val matches = remember(text, query) { findHits(text, query) }
     // Counts newline characters plus one, so empty text reports 1 line and "a\nb\n" reports 3, the
     // last being the empty line after the final newline.
     val lineCount = remember(text) { text.count { it == '\n' } + 1 }
+
+    // Stores newText and selects its first hit at or after from, going back to the first hit of the
+    // text when there is none further down. Without any hit the caret is left at from. The hits are
+    // searched here because matches still belongs to the text of the last composition.
+    fun showHitFrom(newText: String, from: Int) {
+        val hits = findHits(newText, query)
+        matchIdx = if (hits.isEmpty()) -1 else hits.indexOfFirst { it >= from }.coerceAtLeast(0)
+        val start = if (hits.isEmpty()) from else hits[matchIdx]
+        val end = if (hits.isEmpty()) from else start + query.length
+        value.value = TextFieldValue(
+            newText, selection = androidx.compose.ui.text.TextRange(start, end),
+        )
+    }
+
+    // Replaces the hit under the selection and moves on to the next one. The selection decides, not
+    // matchIdx, which may be stale after typing in the editor; when the selection is not on a hit,
+    // the next hit is only selected, so text that is not highlighted never changes.
+    fun replaceCurrent() {
+        if (query.isBlank()) return
+        val current = value.value.text
+        val sel = value.value.selection
+        val onHit = sel.length == query.length &&
+            current.regionMatches(sel.min, query, 0, query.length, ignoreCase = true)
+        if (onHit) {
+            // Continuing after the inserted text keeps a replacement that contains the query from
+            // being selected again straight away.
+            showHitFrom(current.replaceRange(sel.min, sel.max, replacement), sel.min + replacement.length)
+        } else {
+            showHitFrom(current, sel.min)
+        }
+    }
+
+    // Replaces every hit in a single pass over the whole text, so hits beyond the 5000 listed in
+    // matches are included. The caret goes to where the first hit was.
+    fun replaceAll() {
+        if (query.isBlank()) return
+        val current = value.value.text
+        val first = current.indexOf(query, 0, ignoreCase = true)
+        if (first < 0) return
+        matchIdx = -1
+        value.value = TextFieldValue(
+            current.replace(query, replacement, ignoreCase = true),
+            selection = androidx.compose.ui.text.TextRange(first),
+        )
+    }
 
     // Wraps any index into range with a floor-style modulo, so stepping past either end cycles;
     // with 3 matches, Prev from index 0 calls select(-1) and lands on 2, since ((-1 % 3) + 3) % 3
@@ -224,6 +276,34 @@
                         IconButton(onClick = { select(matchIdx - 1) }) { Icon(Icons.Default.KeyboardArrowUp, "Prev") }
                         IconButton(onClick = { select(matchIdx + 1) }) { Icon(Icons.Default.KeyboardArrowDown, "Next") }
                     }
+                    // Replace row. Both buttons change only the shared buffer; the page stays as it
+                    // is until the user reloads from the edits.
+                    Row(
+                        Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 2.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The start padding lines the text up with the find box above.
+                        BasicTextField(
+                            value = replacement,
+                            onValueChange = { replacement = it },
+                            singleLine = true, textStyle = TextStyle(color = Color.Black, fontSize = 13.sp),
+                            cursorBrush = SolidColor(CodeInk),
+                            modifier = Modifier.weight(1f).padding(start = 24.dp, end = 6.dp),
+                            decorationBox = { inner ->
+                                if (replacement.isEmpty()) Text("Replace with", color = Color.Gray, fontSize = 13.sp)
+                                inner()
+                            },
+                        )
+                        // The label colour is set here because the surface is white in every theme.
+                        val canReplace = matches.isNotEmpty()
+                        val replaceInk = if (canReplace) CodeInk else Color.Gray
+                        TextButton(onClick = { replaceCurrent() }, enabled = canReplace) {
+                            Text("Replace", color = replaceInk, fontSize = 13.sp)
+                        }
+                        TextButton(onClick = { replaceAll() }, enabled = canReplace) {
+                            Text("All", color = replaceInk, fontSize = 13.sp)
+                        }
+                    }
                     HorizontalDivider(color = Color(0xFFE0E0E0))
                 }
 
